The conversation options sheet leaves no trace of what happens in it. When someone says that a conversation was archived or muted by itself, or that tapping a row did nothing, the log cannot show whether the sheet was opened, which row was tapped, or whether it was simply swiped away. Please make each use of the sheet traceable in the debug log: the item's state on opening, the choice made, including the old and new notification setting, and a close without a choice. Conversation names, folder names and raw identifiers must stay out of the log. The sheet must behave as it does today.

The sheet is a crossing point. The favourite and remove-from-folder rows call two view models, the move row calls the navigator, and archive and mute go back to the caller through `onArchive` and `onMute`. Every one of these goes through `act`, which today is only `{ action(); onDismiss() }`. Nothing at this point says which row was tapped, so any later trace of the effect has no recorded cause.

Closing the sheet is just as silent. `onDismissRequest` is passed `onDismiss` directly, and `act` calls the same `onDismiss` after a choice. From the caller's side a swipe down and a tapped row therefore both end in the same call. If a user says that nothing happened, I cannot tell a tap whose action failed from a sheet that was closed by accident.

The labels make this worse, because they depend on state. The same row adds to favourites or removes from them according to `isFavorite`, and the archive row changes only its label with `isArchived`, while `onArchive` decides the direction. If the item held by the list is stale, the user reads one thing and the caller may do another. To spot that, I need the state the sheet was drawn with, as well as the tap.

`act` is the natural place for the choice, since every row already passes through it. I give it a name parameter in front of the action, so a row cannot be wired up without saying what it is called in the log. Separate log calls inside each action lambda would also work, but a new row could then forget its call, and `act(onArchive)` would have to become a lambda just to hold one. Logging in `SheetItem` would miss the notification rows, which are built from `ListItem` instead.

The line is written before the action runs. If an action throws, the choice is already in the log ahead of the failure, and the exception still propagates exactly as it does now, with `onDismiss` not reached. I don't add a catch, because swallowing or wrapping the exception would change behaviour. The order of action first and `onDismiss` second stays.

For the opening line, a plain log call in the composable body would run on every recomposition and repeat itself for no reason. A `LaunchedEffect` keyed on `id` runs once when the sheet enters composition, and again only if the sheet is given a different conversation. Adding the flags as keys would log each change while the sheet is open, but that would blur the meaning of "opened". An activity recreation may produce a second opening line, which is accurate enough, since the sheet really is composed again.

What goes into the lines needs care. The conversation name is personal and so is a folder name, so neither is written; for the folder I record only whether there is one. Two openings still need to be matched to the same conversation, so each line starts with a hexadecimal hash of `conversationId` instead of the identifier itself. That relies on the identifier type having a value-based `hashCode`, which it probably has, but this still has to be checked. A collision between two conversations is possible and harmless for reading a log.

The muted status needs its own short names. Interpolating the status object directly would depend on how its `toString` is written, and a plain object prints a class name and an address-like suffix, which is useless in a log. A small map from the three statuses the sheet offers to fixed words avoids this. Any other status becomes `other`, which is informative in itself: in that case no radio button is selected, because each one compares `conversation.mutedStatus` with its own row's status.

Take an item that is not a favourite, sits in a folder, is not archived and is `AllMuted`. Opening the sheet and tapping the favourite row today calls `changeFavoriteState(id, true)` and then `onDismiss`, and this file logs nothing. With the new lines the log has `opened: favourite=false inFolder=true archived=false muted=all-muted`, then `chose add-to-favourites`, each with the same hash prefix in brackets. The two calls and their arguments are the same as before.

For the same item, tapping the row for `AllAllowed` calls `onMute(MutedConversationStatus.AllAllowed)` as before and now logs `chose mute all-muted -> all-allowed`. Tapping the row that is already selected still calls `onMute`, and the log shows `chose mute all-muted -> all-muted`, so a tap without effect is easy to recognise. Swiping the sheet down logs `closed without a choice` and then calls `onDismiss`.

I use the platform `Log` at debug level. These lines describe ordinary use, so a warning or information level would overstate them, and the platform class needs no new dependency. The comments on `act` and on the archive row have to follow the code: `act(onArchive)` is no longer a valid call, and the logged name now depends on `isArchived` along with the label. The header comment should also say what is logged and what is deliberately kept out.

A test should open the sheet for an item with a recognisable name and folder, tap each row, and check that one choice line appears, that the right callback or view model is called with the same argument as today, and that `onDismiss` is called once. It should also check that a dismissal without a tap logs the closing line and no choice, that recomposing with a changed flag adds no second opening line, and that no line contains the conversation or folder name. If those tests run on a plain JVM, the platform `Log` probably needs a stub there.

@@ -5,9 +5,13 @@
  * navigates, and archive and mute are handed back to the caller. The rows depend on the item: the
  * favourite and archive labels follow its flags, the remove-from-folder row needs a folder, and
  * the radio buttons mark its muted status.
+ *
+ * Opening the sheet, each choice and a close without a choice are written to the debug log. The
+ * names of the conversation and its folder, and their raw ids, are kept out of it.
  */
 package com.dorrotra.android.ui.home.conversationslist
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.clickable
@@ -48,12 +53,29 @@
     removeFromFolderViewModel: RemoveConversationFromFolderVMImpl = hiltViewModel()
 ) {
     val id = conversation.conversationId
-    // Turns an action into a click handler that runs the action first and onDismiss second. For
-    // example, act(onArchive) archives and then closes the sheet.
-    val act: (() -> Unit) -> () -> Unit = { action -> { action(); onDismiss() } }
+    // Turns an action into a click handler that logs the name of the choice, runs the action and
+    // then calls onDismiss. For example, act("move-to-archive", onArchive) archives and then
+    // closes the sheet. The log comes first, so that it is there even if the action fails.
+    val act: (String, () -> Unit) -> () -> Unit = { name, action ->
+        {
+            logSheet(conversation, "chose $name")
+            action()
+            onDismiss()
+        }
+    }
+    // Keyed on the id alone, so that a recomposition does not log the opening again.
+    LaunchedEffect(id) {
+        logSheet(conversation, "opened: ${describeState(conversation)}")
+    }
     // skipPartiallyExpanded opens the sheet fully rather than at half height. A swipe down or a
     // tap outside calls onDismiss without running any action.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            logSheet(conversation, "closed without a choice")
+            onDismiss()
+        },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
         // An item with no name gets an empty title line.
         Text(conversation.name.orEmpty(), style = typography().title02, modifier = Modifier.padding(horizontal = dimensions().spacing16x))
         // Sends the negation of the current flag, so the same row adds to favourites or removes
@@ -61,23 +83,27 @@
         SheetItem(
             if (conversation.isFavorite) R.string.label_remove_from_favourites else R.string.label_add_to_favourites,
             R.drawable.ic_favourite,
-            act { favoriteViewModel.changeFavoriteState(id, !conversation.isFavorite) }
+            act(if (conversation.isFavorite) "remove-from-favourites" else "add-to-favourites") {
+                favoriteViewModel.changeFavoriteState(id, !conversation.isFavorite)
+            }
         )
         // Passes the item's current folder id, or null when the item is in no folder.
-        SheetItem(R.string.label_move_to_folder, R.drawable.ic_folder, act {
+        SheetItem(R.string.label_move_to_folder, R.drawable.ic_folder, act("move-to-folder") {
             navigator.navigate(ConversationFoldersScreenDestination(id, conversation.folder?.id))
         })
         // This row exists only for an item that is in a folder, and it removes the item from that
         // folder.
         conversation.folder?.let { folder ->
-            SheetItem(R.string.label_remove_from_folder, R.drawable.ic_folders_outline, act { removeFromFolderViewModel.removeFromFolder(id, folder.id) })
+            SheetItem(R.string.label_remove_from_folder, R.drawable.ic_folders_outline, act("remove-from-folder") {
+                removeFromFolderViewModel.removeFromFolder(id, folder.id)
+            })
         }
-        // Only the label follows isArchived here; onArchive itself decides which way to move the
-        // item.
+        // Only the label and the logged name follow isArchived here; onArchive itself decides
+        // which way to move the item.
         SheetItem(
             if (conversation.isArchived) R.string.label_unarchive else R.string.label_move_to_archive,
             R.drawable.ic_archive,
-            act(onArchive)
+            act(if (conversation.isArchived) "unarchive" else "move-to-archive", onArchive)
         )
         // Starts the notification part of the sheet: a heading, then one row per muted status.
         Text(
@@ -96,7 +122,9 @@
             ListItem(
                 headlineContent = { Text(stringResource(title)) },
                 leadingContent = { RadioButton(selected = conversation.mutedStatus == status, onClick = null) },
-                modifier = Modifier.clickable(onClick = act { onMute(status) })
+                modifier = Modifier.clickable(
+                    onClick = act("mute ${mutedStatusName(conversation.mutedStatus)} -> ${mutedStatusName(status)}") { onMute(status) }
+                )
             )
         }
     }
@@ -111,3 +139,29 @@
     val text = stringResource(title)
     MenuBottomSheetItem(text, { MenuItemIcon(icon, description = text) }, onClick)
 }
+
+private const val TAG = "ConversationOptions"
+
+// Fixed words for the log, so that it does not depend on how a status prints itself.
+private val mutedStatusNames: Map<MutedConversationStatus, String> = mapOf(
+    MutedConversationStatus.AllAllowed to "all-allowed",
+    MutedConversationStatus.OnlyMentionsAndRepliesAllowed to "only-mentions",
+    MutedConversationStatus.AllMuted to "all-muted"
+)
+
+/** A status that has no row in the sheet is named "other"; no radio button is selected for it. */
+private fun mutedStatusName(status: MutedConversationStatus): String = mutedStatusNames[status] ?: "other"
+
+/** The state that decides which rows and labels the sheet shows, without any names or ids. */
+private fun describeState(conversation: ConversationItem): String =
+    "favourite=${conversation.isFavorite} inFolder=${conversation.folder != null} " +
+        "archived=${conversation.isArchived} muted=${mutedStatusName(conversation.mutedStatus)}"
+
+/**
+ * Writes one debug line about the sheet. It starts with a hash of the conversation id, which ties
+ * the lines of one conversation together without writing the id itself.
+ */
+private fun logSheet(conversation: ConversationItem, event: String) {
+    val reference = conversation.conversationId.hashCode().toUInt().toString(16)
+    Log.d(TAG, "[$reference] $event")
+}
